Sharing a deck list as plain text is awkward today. The share dialog offers only two routes: uploading the deck online, or sending it through another app. The send route also writes a temporary file first, and it needs an app that accepts the intent. Someone who just wants to paste their list into a forum post, a chat or a notes app has to go through a chooser to get the text.

Add a third share choice that puts the deck list, as readable text, straight onto the clipboard. It should be grouped the same way as the screen and confirm with a short message.

The share entry point, shareDeck, builds a two-element items array and a switch with cases 0 and 1. Case 0 calls shareDeckOnline and case 1 calls sendDeck. The comment above the method says the positions match the order of that array. sendDeck does several things before any text leaves the app. It creates a temporary .dec file, serializes the deck into it, and builds a DeckFormatter. It then fills EXTRA_TEXT with fmt.exportText(deckName, mSorter) and launches an ACTION_SEND chooser. So the plain-text listing already exists in the code, but the only way to reach it is through a receiving app.

The need is simply a copy action. The text is already there, grouped by the current sorter. What is missing is a way to place it somewhere the user can paste it without a file and without another app.

I considered reusing sendDeck and letting the user pick a "copy to clipboard" target in the chooser. That depends on what the device offers. It also still writes the temporary file and can fail on that IOException, even though a copy has no use for the file. A separate method is cleaner. I will call it copyDeckList. It reads the name and deck from DeckManager the same way sendDeck does, calls exportText with mSorter, and hands the result to the platform ClipboardManager through ClipData.newPlainText. The clip label is the deck name. That needs two new imports from android.content, next to the existing Context import.

I deliberately do not call setTextSignature in the new method. The pasted text goes into the user's own post, so it should be just the listing. sendDeck keeps its formatter setup exactly as it is, and the send path does not change.

The dialog change is small. The items array grows to three, with the new label at index 2, and the switch gets a case 2 that calls copyDeckList. The comment above shareDeck currently speaks of positions 0 and 1. It has to say 0 to 2, or it becomes false. The first two labels and their cases stay untouched, so the online and send choices keep their positions.

For failure handling I wrap the body in a try that catches Exception and reports through DeckedUtils.showError with "Error copying deck". I am not certain whether exportText declares a checked exception. In sendDeck it sits inside a try that only catches IOException, so it probably throws nothing else that is checked. Catching Exception compiles either way, and it also covers an unexpected null from getSystemService. On success a short Toast says "Copied " plus the deck name plus " to clipboard", in the same style as the "Saved " toast in saveDeckAs.

Here is an example. Today, with a deck named Burn, the share dialog shows two rows. The only possible click positions are 0 and 1, and there is no way to get just the text. With the change, the dialog shows three rows. Tapping the third gives which equal to 2, which reaches copyDeckList. The clipboard then holds the same grouped listing that sendDeck would put in EXTRA_TEXT, minus the signature, and the toast reads "Copied Burn to clipboard". The name comes from getDeckName(ctx, false), the same call sendDeck uses for its subject, so the two paths agree on it. Tapping the first or second row behaves exactly as before.

A test should drive shareDeck and pick position 2. It should then check that the primary clip's text equals exportText for the current deck and sorter, with its label equal to the deck name. A second case should change the sort type first and check that the copied grouping follows mSorter. It should also confirm that positions 0 and 1 still reach the online upload and the file send.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,12 +269,13 @@
     }
 
     /**
-     * The item positions 0 and 1 in the switch below match the order of the items array.
+     * The item positions 0 to 2 in the switch below match the order of the items array.
      */
     void shareDeck() {
-        String items[] = new String[2];
+        String items[] = new String[3];
         items[0] = "Share Deck Online (best for Twitter or Facebook)";
         items[1] = "Send Deck File (best for email)";
+        items[2] = "Copy Deck List (best for pasting into posts)";
 
         Dialog dlg = new AlertDialog.Builder(getActivity())
             .setTitle("Share Deck File")
@@ -285,6 +288,10 @@
 
                     case 1:
                         sendDeck();
+                        break;
+
+                    case 2:
+                        copyDeckList();
                         break;
                     }
                 }
@@ -322,6 +329,26 @@
             startActivity(Intent.createChooser(intent, "Send .dec"));
         } catch (IOException e) {
             DeckedUtils.showError(ctx, "Error saving deck", e);
+        }
+    }
+
+    /**
+     * Puts the deck listing on the clipboard as plain text, grouped by the current sorter like
+     * the screen, so it can be pasted without a file or a receiving app. No signature is added.
+     */
+    void copyDeckList() {
+        Activity ctx = getActivity();
+        try {
+            DeckManager mgr = DeckManager.instance(ctx);
+            String deckName = mgr.getDeckName(ctx, false);
+            DeckFormatter fmt = new DeckFormatter(mgr.getDeck());
+            CharSequence text = fmt.exportText(deckName, mSorter);
+
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(deckName, text));
+            Toast.makeText(ctx, "Copied " + deckName + " to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DeckedUtils.showError(ctx, "Error copying deck", e);
         }
     }
 
